The pending-ad state is only partly protected by its lock. onChanged reads and writes adStore.state and the saved time and state in prefs with no lock held, so it can interleave with a load or refresh. buildBundle saves the "app" state and reads the last id after releasing the lock, so they may not match the ads it drained. If the build fails after draining, those ads are lost. Every piece of this state should be handed over consistently under the lock, and a failed build should leave the pending ads in place.

The class exists to keep pending ads and forward lifecycle calls to an AdStore. It uses one lock object for this, and its own comment says the lock guards the ads set and the adStore calls made by the lifecycle methods. resume, pause, load, refresh and destroy all take that lock. addAd and restoreAds take it too. That is where the protection ends.

onChanged is the weak spot. It reads prefs.getSavedTime, compares the elapsed time with the AD_TIMEOUT setting, and writes adStore.state and restored, all without the lock. The save branch reads adStore.state and writes the saved time and state into prefs, also without it. So a save can run while loadAd or refresh is changing the store, and it can record a state that belongs to neither the old nor the new situation. A restore can also interleave with a save. It could read the new saved time together with the old saved state, or overwrite adStore.state in the middle of a lifecycle call. Because restored is a plain field written on one thread, other threads that check isRestored, for example when building event parameters, have no guarantee of ever seeing it become true.

buildBundle has a related problem. It drains the ads under the lock, which is correct. After releasing the lock it calls adStore.saveState with idGenerator.getLastValue(). By then a load may have changed the store, and createAd may have handed out further ids. createAd calls idGenerator.nextId() with no lock at all. The "app" bundle can therefore describe a store state and a last id that do not match the set of ads written next to it under "ads".

The third problem is the one a caller would feel most. buildBundle clears the pending set before it does the rest of the work. If anything afterwards throws, the drained ads are gone. They are no longer in ads, and they never reach bundleLoader.setPendingIds. The slot loop is an easy example. For any entry in slots it executes throw null. Suppose three ads are pending and one slot is present. Today the three ads are removed from the set, the NullPointerException propagates, and nothing holds those ads anymore. A later call to buildBundle produces a bundle without them.

I want to fix all three under one rule: everything the lock is documented to guard is touched only while the lock is held. In onChanged I read the clock and the timeout setting first, because neither belongs to this class's state. Then I take the lock for the part that reads and writes prefs and adStore.state, and for setting restored. The save branch does the same for its two prefs writes and its read of adStore.state. Each branch is then atomic with respect to the other and to the lifecycle calls. A restore always sees a saved time and state written by the same save.

The timeout arithmetic stays the same. With a saved time of 1000 and a current time of 4000, the difference is 3000. With an AD_TIMEOUT of 5000 the saved state comes back, and with 2000 the state becomes -1. A clock earlier than the saved time still gives a negative difference, which always restores. The comparison is still less-than-or-equal, so a difference exactly equal to the timeout restores, as before. The only change is ordering: the AD_TIMEOUT lookup now happens before the prefs read instead of after it. Neither call depends on the other.

I make restored volatile and keep its name, its type, its public visibility and its default value. Code that reads the field or calls isRestored keeps compiling and gets the same value. It now reliably sees a true written on another thread. I write it only under the lock, but I read it without the lock, so isRestored cannot block behind a slow lifecycle call. I update its comment to say so.

createAd takes the lock only around idGenerator.nextId(). It does not hold the lock while constructing the Ad. The Ad constructor receives this state object and probably calls back into it. Java monitors are reentrant, so even that would be safe, but keeping the critical section small is cleaner. The id still comes from the same generator and is passed to the same constructor. Callers see no difference in what they get back.

In buildBundle, one hold of the lock now does four things. It saves the "app" bundle with the last id, copies the pending ads, clears them, and copies the slots. Calling saveState before clearing matters. If saveState throws, the ads have not been drained yet and nothing is lost. With this ordering, the state and last id written under "app" are exactly those that were in effect when the ads under "ads" left the pending set. An ad added after that point still goes into the next bundle, as the existing comment promises. I rewrite that comment because "the rest of the build runs without the lock" is no longer accurate for the "app" entry.

I did consider an alternative that the code itself suggests: hold the lock for the whole of buildBundle. That would serialise parceling every ad and would call into the loader while the lock is held. The loader calls restoreAds itself and may call other methods on this class, so holding the lock there invites lock-ordering trouble. Taking a snapshot under the lock and building from the snapshot outside it keeps the critical section short and keeps the loader call lock-free.

The slots set is public and never modified here, but iterating a HashSet that another thread may be changing is unsafe. The build therefore walks a copy made under the lock, and the lock comment now names the slots set as well. The body of the loop stays throw null. Turning a slot into a Bundle is a separate piece of work, and the behaviour for a non-empty slots set stays the same: an exception.

The rest of the build now runs inside a try. If any RuntimeException escapes, including that NullPointerException, a failing toParcelable, or a failing setPendingIds, the drained ads go back into the pending set through restoreAds. The exception is then rethrown unchanged. In the example with three ads and one slot, the caller still gets the NullPointerException. The three ads are back in ads, however, and the next successful bundle carries them. On success nothing changes: the bundle has the same "app", "slots" and "ads" entries with the same contents, and the loader receives exactly the serialised ads. Errors are not caught, because there is nothing sensible to restore after one.

A test should pin down several things. A build that throws leaves the previously pending ads in place and rethrows the same exception. A successful build still empties the pending set and passes the same set to setPendingIds. A save followed by a restore within the timeout brings back the saved state, and a restore past the timeout yields -1. Finally, isRestored becomes true after a restore that runs on another thread. A concurrent test that alternates load calls with onChanged(false) should never record a state that no store ever held, although that is harder to make deterministic.

@@ -21,13 +21,16 @@
     public final HashSet<Ad> ads = new HashSet<>();
     public final HashSet<Slot> slots = new HashSet<>();
     /**
-     * Guards the ads set and the adStore calls made by the lifecycle methods.
+     * Guards the ads and slots sets, the adStore calls made by the lifecycle methods, the state
+     * handover between adStore.state and prefs in onChanged, the restored flag and id
+     * generation, so that every method sees one consistent view of them.
      */
     public final Object lock = new Object();
     /**
-     * Set to true by the restore branch of onChanged and never reset in this class.
+     * Set to true by the restore branch of onChanged and never reset in this class. Written under
+     * lock and volatile so that isRestored can read it from any thread without taking the lock.
      */
-    public boolean restored = false;
+    public volatile boolean restored = false;
 
     public SyncedAdState(String bundleName, Prefs prefs) {
         this.adStore = new AdStore(bundleName, prefs);
@@ -44,23 +47,30 @@
     @Override
     public void onChanged(boolean restore) {
         // The same timestamp either starts the saved-time mark or measures elapsed time against
-        // it.
+        // it. The clock and the timeout are read before taking the lock; only the handover of the
+        // saved time and state runs under it.
         long currentTime = AnalyticsHolder.getClock().currentTimeMillis();
         if (restore) {
-            long savedTime = prefs.getSavedTime();
-            long adTimeDiff = currentTime - savedTime;
-            // Example: saved 1000, now 4000 gives a difference of 3000. With an AD_TIMEOUT of 5000
-            // the saved state returns; with 2000 the state becomes -1. A clock earlier than the
-            // saved time gives a negative difference, which always restores.
-            boolean shouldRestore = adTimeDiff <= SingletonHolder2.getTabInstance().get(ConfigKeys.AD_TIMEOUT).longValue();
-            adStore.state = shouldRestore ? prefs.getState() : -1;
-            restored = true;
+            long adTimeout = SingletonHolder2.getTabInstance().get(ConfigKeys.AD_TIMEOUT).longValue();
+            synchronized (lock) {
+                long savedTime = prefs.getSavedTime();
+                long adTimeDiff = currentTime - savedTime;
+                // Example: saved 1000, now 4000 gives a difference of 3000. With an AD_TIMEOUT of
+                // 5000 the saved state returns; with 2000 the state becomes -1. A clock earlier
+                // than the saved time gives a negative difference, which always restores.
+                boolean shouldRestore = adTimeDiff <= adTimeout;
+                adStore.state = shouldRestore ? prefs.getState() : -1;
+                restored = true;
+            }
             return;
         }
         // The save branch writes the timestamp and state that a later restore call compares
-        // against.
-        prefs.setSavedTime(currentTime);
-        prefs.setState(adStore.state);
+        // against. Both are written under the lock, so a restore never pairs the new time with the
+        // old state and the state is not read in the middle of a lifecycle call.
+        synchronized (lock) {
+            prefs.setSavedTime(currentTime);
+            prefs.setState(adStore.state);
+        }
     }
 
     public void restoreAds(HashSet<Ad> ads) {
@@ -100,35 +110,52 @@
     }
 
     public Ad createAd(pk0 clock, String channelId) {
-        // The id comes from idGenerator; its last value is also written into the "app" bundle by
-        // buildBundle.
-        return new Ad(clock, this, idGenerator.nextId(), channelId);
+        // The id comes from idGenerator under the lock; its last value is also written into the
+        // "app" bundle by buildBundle in the same hold of the lock that drains the ads.
+        String id;
+        synchronized (lock) {
+            id = idGenerator.nextId();
+        }
+        return new Ad(clock, this, id, channelId);
     }
 
     public Bundle buildBundle(Context context, BundleLoader bundleLoader) {
-        // Ads are copied and cleared under the lock, so an ad added after this point goes into the
-        // next bundle. The rest of the build runs without the lock.
+        // The "app" state is saved, and the ads and slots are copied and the ads cleared, in one
+        // hold of the lock, so the store state and last id match the drained ads. An ad added
+        // after this point goes into the next bundle. The rest of the build runs without the lock
+        // on those copies.
         HashSet<Ad> currentAds = new HashSet<>();
+        HashSet<Slot> currentSlots = new HashSet<>();
+        Bundle appBundle;
         synchronized (lock) {
+            appBundle = adStore.saveState(context, idGenerator.getLastValue());
             currentAds.addAll(ads);
             ads.clear();
+            currentSlots.addAll(slots);
         }
-        Bundle bundle = new Bundle();
-        bundle.putBundle("app", adStore.saveState(context, idGenerator.getLastValue()));
-        Bundle slotsBundle = new Bundle();
-        for (Slot slot : slots) {
-            throw null;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBundle("app", appBundle);
+            Bundle slotsBundle = new Bundle();
+            for (Slot slot : currentSlots) {
+                throw null;
+            }
+            bundle.putBundle("slots", slotsBundle);
+            ArrayList<ParcelableAd> ads = new ArrayList<>();
+            for (Ad ad : currentAds) {
+                ads.add(ad.toParcelable());
+            }
+            bundle.putParcelableArrayList("ads", ads);
+            // The loader receives exactly the ads serialised above, which were removed from the
+            // pending set.
+            bundleLoader.setPendingIds(currentAds);
+            return bundle;
+        } catch (RuntimeException e) {
+            // A failed build returns no bundle, so the drained ads go back to the pending set for
+            // the next bundle instead of being lost; the exception still reaches the caller.
+            restoreAds(currentAds);
+            throw e;
         }
-        bundle.putBundle("slots", slotsBundle);
-        ArrayList<ParcelableAd> ads = new ArrayList<>();
-        for (Ad ad : currentAds) {
-            ads.add(ad.toParcelable());
-        }
-        bundle.putParcelableArrayList("ads", ads);
-        // The loader receives exactly the ads serialised above, which were removed from the
-        // pending set.
-        bundleLoader.setPendingIds(currentAds);
-        return bundle;
     }
 
     public boolean isRestored() {
